The share link test has its fake share panel report a share the moment the panel is asked to open, with "share" as the reported platform, which is also the action's name in the link. A share counted merely because the panel opened, under a fixed name, would pass unnoticed. Please also cover a user who leaves the panel open first: the room's chat should get nothing until the user shares. After that it should get exactly one message and row naming the platform the panel reported, and it should be a platform other than "share". All existing checks must stay.

The present test does everything in one method. It registers the i18n service, opens room 7811, puts proxies in place of the app and share services, listens for SOCIAL messages, handles the share link and then reads the chat. The share proxy adds the payload to a list and, in the very next statement, calls onShared on the callback it was given. So the panel opening and the user sharing are a single moment as far as the test can tell.

That merges two events which are separate for a real user. A panel can stay open for any length of time, and a share should count only when the callback says one happened. With the call made synchronously inside showShareDialog, the test has no point at which it could look at the chat between the two, so a report sent too early goes unseen.

The chosen value makes this worse. The second argument to onShared is "share", and the link carries action=share. The expected text, "shared the live on share", therefore matches whether the platform really comes from the callback or from some constant that happens to equal the action's name. The existing comment says the second argument is what the server's text names, but nothing in the check would notice if that stopped being true.

Take an imagined action that reports platform "share" as soon as it shows the panel and ignores the callback. Under the present lines one payload is recorded, one message arrives and its pattern is "shared the live on share", so every assertion holds. With a second case that keeps the callback and later calls onShared with "copy", the same action gives a first message ending in "share" where "copy" is expected, so the case fails whether or not the early message has already arrived at the moment the chat is checked for being empty.

For a correct action the sequence in the new case is simple. Handling the link returns true, one payload for room 7811 is recorded and one callback is held, while the chat list has size zero. After onShared with "copy", one message arrives with the pattern "shared the live on copy", and the first row shows the same text. The existing case keeps its inputs and still expects "shared the live on share" in both places.

The smallest way to get there is to let each test decide what the user does with the callback. A Consumer of ShareCallback fits: the existing case passes a lambda that shares at once, and the new one passes the add method of a list, which just keeps the callback. A boolean switch in the proxy would also work, but it would put both scenarios inside the proxy and still need somewhere to hold the callback. Copying the whole setup into a second method would duplicate two proxies and their comments for the sake of one differing line.

That means the setup becomes a shared method which returns the fragment, while the payloads and the messages it gathers live in instance fields. JUnit builds a fresh instance for every test method, so those lists start empty each time and need no clearing in tearDown. I keep the InterruptedException clause on the setup method, because opening the room happens there now and that call may well be the one that declares it.

Reading the first row needs the idle, measure and layout steps in both cases, so that tail becomes a method returning the row's text. Its exact 480 by 800 measurement stays as it is. I call it only once the message has arrived. I could also lay the list out while the panel is open and count its children, but the empty message list already states that nothing was counted, and a single layout per test keeps the new case close to the path the existing one exercises.

Proving that something does not happen is the delicate part, since the report travels off the main thread. Idling the main looper and then finding the chat empty catches an early message that is already there, but one still in flight could slip past. The checks after the share cover most of that gap: there must be exactly one message and it must name "copy". An early report would most likely arrive first and carry the wrong text, or push the count to two. I prefer this to a fixed sleep, which would slow every run and still prove nothing for certain.

One assumption deserves a check. The server's text probably puts whatever platform it receives after "shared the live on", so "copy" should come through as is. If it recognises only certain names, the value in the new case has to be one of those, though still not "share". The first argument to onShared does not appear in the expected text, so any plain word will do there.

The new case also checks at the end that only one payload was recorded, so reporting a share must not bring the panel up again. The link itself is now needed by two tests, so I give it one name at the top of the class, where the two cases cannot drift apart.

Some comments have to follow. The opening description says the proxy reports a share at once, which holds for only one of the two cases, and it speaks of a single test. The note inside the proxy about onShared running synchronously should say instead that the test's user acts inside the showShareDialog call. The remark about the i18n service being registered above should point to the setup method. Nothing outside this test class is affected, because the class name, the existing test's name and its assertions all stay.

@@ -1,9 +1,11 @@
 /*
  * Opens a room fragment for room 7811 and replaces the host's app and share services with dynamic
  * proxies, then handles a share action link. The share proxy records the RoomPayload it is asked
- * to show and at once reports a share through the ShareCallback. The resulting report reaches the
- * local server off the main thread, and the server's ShareMessage arrives at a listener for SOCIAL
- * messages. The test checks the payload's room id, the message's pattern and the text bound into
+ * to show and hands the ShareCallback to the test's user, who shares at once or leaves the panel
+ * open and shares later. The resulting report reaches the local server off the main thread, and
+ * the server's ShareMessage arrives at a listener for SOCIAL messages. The tests check the
+ * payload's room id, that an open panel alone counts no share, the message's pattern and the text
+ * bound into
  * the chat list's first row. tearDown unregisters the proxies and restores the i18n provider
  * captured at construction.
  */
@@ -50,6 +52,14 @@
      */
     private final com.bytedance.android.live.i18n.I18nProvider i18n = ServiceManager.getService(com.bytedance.android.live.i18n.I18nProvider.class);
 
+    private static final String SHARE_LINK = "sslocal://webcast_action?action=share&enter_from=web";
+
+    /** The payloads the host's share panel was asked to show, in order. */
+    private final List<RoomPayload> shared = new ArrayList<>();
+
+    /** The SOCIAL messages the open room received, in order. */
+    private final List<IMessage> chat = new ArrayList<>();
+
     @After
     public void tearDown() {
         new LiveRoomFragmentTest().noServices();
@@ -60,8 +70,11 @@
         ServiceManager.registerService(com.bytedance.android.live.i18n.I18nProvider.class, i18n);
     }
 
-    @Test
-    public void theShareLinkSharesTheOpenRoomAndTheCountedShareShowsInItsChat() throws InterruptedException {
+    /**
+     * Opens room 7811 with the host's services in place and gathers its SOCIAL messages in chat.
+     * The user is handed the callback of each share panel that the host is asked to show.
+     */
+    private LiveRoomFragment openRoom(java.util.function.Consumer<ShareCallback> user) throws InterruptedException {
         // the SDK's i18n service, which its start registers: the chat row's text goes through it
         ServiceManager.registerService(com.bytedance.android.live.i18n.I18nProvider.class, new com.bytedance.android.livesdk.module.I18nServices());
         LiveRoomFragment fragment = LiveRoomFragmentTest.open(LiveRoomFragmentTest.room(7811, "Evening", "anchor", 10));
@@ -70,28 +83,33 @@
         // call gets null.
         ServiceManager.registerService(IHostApp.class, (IHostApp) Proxy.newProxyInstance(IHostApp.class.getClassLoader(),
                 new Class<?>[]{IHostApp.class}, (proxy, method, args) -> "getCurrentActivity".equals(method.getName()) ? activity : null));
-        List<RoomPayload> shared = new ArrayList<>();
-        // the host's share panel: the user picks the platform "wechat"; the host tells the action "share"
+        // the host's share panel: what the user does in it, and when, is up to the test
         ServiceManager.registerService(IHostShare.class, (IHostShare) Proxy.newProxyInstance(IHostShare.class.getClassLoader(),
                 new Class<?>[]{IHostShare.class}, (proxy, method, args) -> {
                     if ("showShareDialog".equals(method.getName())) {
                         // By position, the second argument is taken as the room payload and the
-                        // third as the callback. onShared runs synchronously inside the
-                        // showShareDialog call.
+                        // third as the callback. The user gets the callback synchronously, inside
+                        // the showShareDialog call, and may use it there or keep it for later.
                         shared.add((RoomPayload) args[1]);
-                        ((ShareCallback) args[2]).onShared("wechat", "share");
+                        user.accept((ShareCallback) args[2]);
                     }
                     // Boolean methods get false because a null returned through a proxy for a
                     // primitive return type throws NullPointerException; every other method gets
                     // null.
                     return method.getReturnType() == boolean.class ? false : null;
                 }));
-        List<IMessage> chat = new ArrayList<>();
         // The listener is keyed by the SOCIAL type's int value and collects every such message in
         // order.
         fragment.messageManager.addMessageListener(MessageType.SOCIAL.getIntType(), chat::add);
+        return fragment;
+    }
 
-        assertTrue(ActionHandler.getInstance().handle("sslocal://webcast_action?action=share&enter_from=web"));
+    @Test
+    public void theShareLinkSharesTheOpenRoomAndTheCountedShareShowsInItsChat() throws InterruptedException {
+        // the user shares as soon as the panel shows
+        LiveRoomFragment fragment = openRoom(callback -> callback.onShared("wechat", "share"));
+
+        assertTrue(ActionHandler.getInstance().handle(SHARE_LINK));
         // the report goes to the local server off the main thread
         OfficialLuckyBoxWidgetTest.waitFor(() -> !chat.isEmpty());
 
@@ -101,6 +119,38 @@
         assertEquals(1, chat.size());
         // ShareCallback reports its second argument as the share's platform, which the server's text names
         assertEquals("shared the live on share", ((ShareMessage) chat.get(0)).baseMessage.displayText.defaultPattern);
+        // The bound row shows the same pattern string, so the text passes unchanged through the
+        // I18nServices that openRoom registers.
+        assertEquals("shared the live on share", firstRow(fragment));
+    }
+
+    @Test
+    public void anOpenSharePanelCountsNothingUntilTheUserShares() throws InterruptedException {
+        // the user leaves the panel open: its callback is only kept
+        List<ShareCallback> open = new ArrayList<>();
+        LiveRoomFragment fragment = openRoom(open::add);
+
+        assertTrue(ActionHandler.getInstance().handle(SHARE_LINK));
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(1, shared.size());
+        assertEquals(7811, shared.get(0).roomId);
+        assertEquals(1, open.size());
+        assertTrue(chat.isEmpty());
+
+        // a platform that differs from the link's action name, so the text must come from the callback
+        open.get(0).onShared("friends", "copy");
+        OfficialLuckyBoxWidgetTest.waitFor(() -> !chat.isEmpty());
+
+        // A report sent when the panel opened would come first here, or make a second message.
+        assertEquals(1, chat.size());
+        assertEquals("shared the live on copy", ((ShareMessage) chat.get(0)).baseMessage.displayText.defaultPattern);
+        assertEquals("shared the live on copy", firstRow(fragment));
+        // Sharing does not bring the panel up again.
+        assertEquals(1, shared.size());
+    }
+
+    /** Lays out the room's chat list and returns the text bound into its first row. */
+    private static String firstRow(LiveRoomFragment fragment) {
         // Idling the main looper runs the posted adapter updates before the list is laid out.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         androidx.recyclerview.widget.RecyclerView list = fragment.getView().findViewById(com.bytedance.android.livesdk.R.id.message_list_view);
@@ -109,9 +159,7 @@
         list.measure(android.view.View.MeasureSpec.makeMeasureSpec(480, android.view.View.MeasureSpec.EXACTLY),
                 android.view.View.MeasureSpec.makeMeasureSpec(800, android.view.View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        // The bound row shows the same pattern string, so the text passes unchanged through the
-        // I18nServices registered above.
-        assertEquals("shared the live on share", ((android.widget.TextView) list.getChildAt(0)
-                .findViewById(com.bytedance.android.livesdk.R.id.ttlive_text_message)).getText().toString());
+        return ((android.widget.TextView) list.getChildAt(0)
+                .findViewById(com.bytedance.android.livesdk.R.id.ttlive_text_message)).getText().toString();
     }
 }
